The error handler sends every throwable it receives to Timber at error level. Expected failures, such as a timeout or a cancelled operation, therefore look the same as real defects to any Timber tree that filters or reports by priority. Callers should be able to choose another Android log priority for a type of throwable and its subclasses, drop an exception type altogether, and undo either choice. The most specific choice should win, an invalid priority should be rejected, and types that extend `Error` must not be droppable. Without any choice, everything is logged as today.

The handler has a single outcome at present. `invoke` takes a `Throwable`, hands it to `logError`, and `logError` ends in `forest.e(e, ...)`. Nothing on that path looks at the type of the throwable, so an `IOException` from a lost connection and a `ClassCastException` from a programming mistake both arrive in Timber at `Log.ERROR`.

That matters because priority is the main thing a planted tree can act on. A tree that forwards only errors to a reporting backend has no cheap way to leave out failures that the app already expects. Each tree would have to repeat its own check on the throwable's type, although the handler receives every one of these throwables first and is the natural place for that decision.

I want callers to state the decision once, by type. `setPriority` takes a throwable class and a priority, `ignore` takes an exception class, and `resetPriority` removes whatever was chosen for a class. The object remains a `(Throwable) -> Unit` with the same `invoke` signature, so code that passes it as a lambda needs no change. I have yet to check which call sites would want to use the new functions, but none of them has to.

The alternative I considered is one settable function from `Throwable` to a priority. It is more flexible, but there is only one handler object for the whole process, so two modules that each assign such a function would overwrite each other. Entries keyed by class add up instead, and one module can reset its own entry without knowing about the others.

The lookup has to respect inheritance, because callers think in terms of `IOException` and not of every subclass that a network stack throws. `priorityFor` starts at the throwable's own class and follows `superclass` until it finds an entry. The nearest class therefore wins, and the order in which the entries were made has no influence. If the walk finds nothing, the result is `Log.ERROR`, which is the level in use now.

Take a `SocketTimeoutException` with `setPriority(IOException::class.java, Log.WARN)` in place. Today it goes through `forest.e`, so a tree sees priority 6. With the change, the walk passes `SocketTimeoutException` and `InterruptedIOException`, finds the entry on `IOException`, and `forest.log` is called with priority 5. The throwable and the message text are the same in both cases. If `setPriority(SocketTimeoutException::class.java, Log.INFO)` is also called, the first step of the walk succeeds and the priority is 4.

For dropping, take `java.util.concurrent.CancellationException`, which extends `IllegalStateException`. Today it is logged as an error. After `ignore(CancellationException::class.java)`, `priorityFor` returns `IGNORED` and `invoke` returns without logging. A plain `IllegalStateException` is not affected, because the walk only goes upwards from the class of the throwable and never reaches an entry on a subclass.

The place of the early return in `invoke` needs care, because the handler also updates `stateA` and `stateB`, and an odd `i3` makes it throw after logging. The present sequence adds 65, 1, 5 and 47 in turn, which is 118 in total. Since 118 is even and the modulus 128 is even too, a call that starts with an even `stateA` also ends with an even one. Returning in the middle of that sequence could upset this, so the check for `IGNORED` comes before the first update. On a fresh object `stateA` is 0, it stays 0 after an ignored throwable, and the next logged throwable computes 65 exactly as a first call does now.

For the default level I keep the call to `forest.e` and do not route everything through `forest.log`. A custom tree may override `e` itself, and such a tree would stop receiving these throwables there if the default path changed. Only a priority other than `Log.ERROR` takes the `forest.log` route, and that can happen only after a caller has asked for it. The message is still interned before it is handed over, as it is now.

The two kinds of entry accept different types on purpose. `setPriority` accepts any `Throwable` class, so a caller may log even an `Error` at `Log.ASSERT`. `ignore` accepts only `Exception` classes. Ignoring `Exception` itself is possible, but an `OutOfMemoryError` still gets through, because its superclasses are `VirtualMachineError`, `Error` and `Throwable`, and none of them can be passed to `ignore` in Kotlin code. A handler that can be made to swallow virtual machine errors by one broad entry would be a poor trade for a little convenience.

`setPriority` also checks its number. The Android priorities run from `Log.VERBOSE`, which is 2, to `Log.ASSERT`, which is 7, and anything outside that range fails with an `IllegalArgumentException` at the call that made the mistake. The check has a second use: `IGNORED` is -1, so nobody can silence a type by accident through `setPriority`, and the restriction on `ignore` is not bypassed that way.

I leave causes out of the lookup. A `RuntimeException` that wraps an `IOException` is matched as a `RuntimeException` only. Looking through causes would quiet some wrapped network failures, but it would also lower or hide a real defect whose cause happens to be an expected type. A caller who wants the wrapper treated differently can make an entry for the wrapper class, and the documentation of `setPriority` states this limit.

The entries live in a `ConcurrentHashMap`, because setup probably runs on the main thread while failures can arrive on any worker thread. A plain map could be read in the middle of a write. A throwable handled while an entry is being changed gets either the old or the new choice, and both are acceptable. I do not touch the thread behaviour of the counters, since this feature does not depend on it. The file's opening comment says that every throwable goes to the error level, so it has to be corrected as well.

Tests can plant a recording tree and pass throwables to the handler. They should pin down that an unconfigured type arrives at `Log.ERROR`, that an entry covers subclasses, that the nearer of two entries wins in either order of calls, and that `resetPriority` falls back to the superclass entry or to the default. They should also check that an ignored exception records nothing while the next ordinary one is still logged, and that priorities 1 and 8 are rejected. Because the handler is a single object, each test has to reset the classes it configured.

@@ -1,6 +1,8 @@
 /*
  * A singleton serves as a `(Throwable) -> Unit` error handler, and `invoke` sends each throwable
- * to Timber's error level with a message built at runtime. The object initializer fills the key
+ * to Timber with a message built at runtime. The error level is used unless a caller has chosen
+ * another priority for the throwable's type, and a type can also be ignored, in which case nothing
+ * is logged. The object initializer fills the key
  * and name tables and sets the counters, and `decode` reads those tables, so they must be set
  * first. `decode` calls static methods that it finds by reflection. It caches each `Method` in
  * `ClassResolver.methodCache` under an integer key, then walks an encoded array and builds each
@@ -15,6 +17,7 @@
 import android.telephony.cdma.CdmaCellLocation
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -22,6 +25,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
 import timber.log.Timber
 
 /**
@@ -51,6 +55,19 @@
     private var counterB: Int = 0
     private var stateA: Int = 0
     private var stateB: Int = 0
+
+    /**
+     * This marks a type in `priorities` that is not logged at all. It lies below `Log.VERBOSE`, so
+     * no priority accepted by `setPriority` can be equal to it.
+     */
+    private const val IGNORED = -1
+
+    /**
+     * This holds the log priority chosen for each throwable type, or `IGNORED`. A type without an
+     * entry takes the entry of its nearest superclass, or `Log.ERROR` when there is none. The map
+     * is concurrent because throwables can arrive on other threads while an entry is being set.
+     */
+    private val priorities = ConcurrentHashMap<Class<*>, Int>()
 
     /**
      * The object initializer runs on first access, so the tables and keys are filled before any
@@ -69,14 +86,56 @@
     }
 
     /**
+     * Throwables of `type` and its subclasses are logged at `priority` from now on, instead of at
+     * `Log.ERROR`. The priority is one of the `android.util.Log` values from `Log.VERBOSE` to
+     * `Log.ASSERT`, and any other value is rejected with an `IllegalArgumentException`.
+     *
+     * When several entries apply, the one nearest to the throwable's own class wins, whatever the
+     * order in which they were set. Only the class of the handled throwable counts, so an entry
+     * for the type of its cause has no effect.
+     */
+    fun setPriority(type: Class<out Throwable>, priority: Int) {
+        require(priority in Log.VERBOSE..Log.ASSERT) {
+            "priority must be between ${Log.VERBOSE} and ${Log.ASSERT}, but was $priority"
+        }
+        priorities[type] = priority
+    }
+
+    /**
+     * Exceptions of `type` and its subclasses are no longer logged, except for subclasses that
+     * have a nearer entry from `setPriority`.
+     *
+     * Only exception types are accepted, so an `Error` such as `OutOfMemoryError` cannot be
+     * silenced, not even by ignoring `Exception` as a whole.
+     */
+    fun ignore(type: Class<out Exception>) {
+        priorities[type] = IGNORED
+    }
+
+    /**
+     * This removes the entry made for exactly `type` by `setPriority` or `ignore`. The type then
+     * follows its nearest superclass with an entry again, or `Log.ERROR` when there is none.
+     * Entries for subclasses of `type` are kept.
+     */
+    fun resetPriority(type: Class<out Throwable>) {
+        priorities.remove(type)
+    }
+
+    /**
      * As a trace from a fresh object: `stateB` = (0 + 65) % 128 = 65, and `logError` then sets
      * `stateA` to 66 and `stateB` to 71. Next `i3` = 71 + 47 = 118, which is even, so no exception
      * is thrown and `stateA` ends at 118.
      */
     override fun invoke(p: Throwable) {
+        val priority = priorityFor(p)
+        // An ignored throwable returns before any counter moves, so the next call starts from the
+        // same state as this one.
+        if (priority == IGNORED) {
+            return
+        }
         val i1 = stateA + 65
         stateB = i1 % 128
-        logError(p)
+        logError(p, priority)
         val i3 = stateB + 47
         stateA = i3 % 128
         // An odd sum makes the handler throw after logging.
@@ -86,10 +145,10 @@
     }
 
     /**
-     * This gathers five arguments for `decode` from framework calls, then logs `e` with the
-     * resulting text as the message.
-     */
-    private fun logError(e: Throwable) {
+     * This gathers five arguments for `decode` from framework calls, then logs `e` at `priority`
+     * with the resulting text as the message.
+     */
+    private fun logError(e: Throwable, priority: Int) {
         val i1 = stateB + 1
         stateA = i1 % 128
         val forest = Timber.Forest
@@ -104,9 +163,32 @@
         val out = arrayOfNulls<Any>(1)
         decode(i3, s, b, i4, i5, out)
         // Interning hands Timber the pooled instance of the message string.
-        forest.e(e, (out[0] as String).intern())
+        val message = (out[0] as String).intern()
+        // The error level keeps its own call, so a planted tree that overrides `e` still receives
+        // these throwables there.
+        if (priority == Log.ERROR) {
+            forest.e(e, message)
+        } else {
+            forest.log(priority, e, message)
+        }
         val i6 = stateA + 5
         stateB = i6 % 128
+    }
+
+    /**
+     * This returns the entry of the throwable's own class or of its nearest superclass that has
+     * one. The result can be `IGNORED`, and it is `Log.ERROR` when no class has an entry.
+     */
+    private fun priorityFor(p: Throwable): Int {
+        var type: Class<*>? = p.javaClass
+        while (type != null) {
+            val priority = priorities[type]
+            if (priority != null) {
+                return priority
+            }
+            type = type.superclass
+        }
+        return Log.ERROR
     }
 
     // Builds the log message from the key tables; reflective calls are resolved once and cached.
